Voice messages and recordings ignore the rest of the device's audio. A clip plays right over music another app is playing, keeps playing when a phone call or navigation prompt takes the speaker, and can be started during a call. Starting a recording leaves a playing clip running, so the microphone picks up the speaker. Voice playback and recording should take audio focus so other media pauses or lowers its volume. A clip should stop when focus is lost, and it should not start while focus is refused. Starting a recording should end any clip first.

Today the controller uses the audio hardware as if it were alone on the device. `recordStartAudio` builds a `MediaRecorder` and starts it. `startPlayVoiceInfo` stops the previous clip, builds a `MediaPlayer`, prepares it and starts it. Neither method asks `AudioManager` for anything. Android decides who should be audible through audio focus, so an app that never asks for focus is never told to step aside, and other apps are never told to step aside for it.

The symptoms follow from that. Say the user has music playing in another app and taps a voice message. Both play at once, and the message is hard to hear under the music. Say a call comes in while a long clip plays. The clip keeps going, because nothing listens for the loss of focus. The same goes for the short transient sounds other apps play, such as navigation prompts, which expect everyone else to duck. Recording has a related gap. Nothing stops playback when a recording begins. A user who taps record while a clip is still playing gets that clip mixed into the new AMR file through the microphone.

The natural fix is one `AudioManager.OnAudioFocusChangeListener` that the controller owns. Playback requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before it starts, and recording makes the same request. Focus goes back once nothing is running any more. I choose the transient gain because voice messages are short. Other apps treat a transient request as "pause or duck, then resume", which is the behaviour wanted here, whereas a permanent `AUDIOFOCUS_GAIN` would tell a music player to stop for good. I keep the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` pair instead of the request-object API. That pair works on every API level the app is likely to support, and it needs no new library and no version checks in a file this small. I also set the player's stream type to `STREAM_MUSIC`, so the stream that plays is the one the focus was asked for. That stream is already the player's default, so the sound does not change.

The listener has to react to the kinds of loss differently. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the clip stops through `stopPlayVoiceInfo(playingView)`. That call releases the player, stops the horn animation and clears `playingView`, just as a finished clip does. I considered pausing and then resuming on the next gain. But the controller has no notion of a paused clip. Every view either animates with a live player or is still, and a pause would leave the horn in a state that no caller ever asks about. Stopping matches how completion already behaves, and the user can tap the message again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume drops to a fixed `DUCK_VOLUME`. On `AUDIOFOCUS_GAIN` it goes back to full. When the player is null, both cases do nothing.

Recording reacts to none of these callbacks. The caller starts a recording through `recordStartAudio` and ends it through `recordStopAudio` and `recordCancelAudio`, and the controller has no way to tell it that the recording was cut short. Ending it silently inside the listener would leave the UI still showing a recording in progress. So recording asks for focus only so that other media pauses, and it goes ahead even if the request is refused. A failure to start is already caught and logged, and null is returned.

Playback does use the answer. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, as during a phone call, `startPlayVoiceInfo` returns before it builds a player. The view is never sent `playHorn`, so nothing animates. A caller can notice this: a tap on a voice message during a call now does nothing, where before the clip would play over the call. That is exactly the outcome the task asks for.

Giving focus back needs care, because playback and recording can overlap. A clip can be started while a recording runs. If stopping that clip abandoned focus unconditionally, the recording would lose its hold on focus while it was still running. So the abandon goes through one helper. It calls `abandonAudioFocus` only when both `player` and `recorder` are null. Abandoning is harmless when the listener holds no focus, so the helper needs no flag to track whether focus is held. A flag could also fall out of step with the system after a loss callback.

A second subtlety is switching from one clip to another. `startPlayVoiceInfo` begins by calling `stopPlayVoiceInfo(playingView)`. If that public method now also abandoned focus, tapping clip B while clip A plays would abandon focus and then ask for it again at once. A music app could then resume for a moment between the two clips. To avoid that, I move the body of `stopPlayVoiceInfo` into a private `releasePlayer` that leaves focus alone. The public method becomes `releasePlayer` followed by the idle check. `startPlayVoiceInfo` calls `releasePlayer` at the top, so focus stays held across the switch. `recordStartAudio` does the same before it asks for focus itself. Every other path still calls the public `stopPlayVoiceInfo` and so still returns focus when it is idle: the completion listener, the catch block in `startPlayVoiceInfo`, the focus listener, and outside callers.

On the recording side, `releaseRecorder` is already the single place through which stop, cancel and a failed start all pass. After it nulls the recorder, it calls the same idle check. That covers all three paths without touching `recordStopAudio` or `recordCancelAudio`. Calling stop when no recording was ever started is still harmless. The recorder is null, and the idle check abandons only if nothing is playing either.

There is one more case in the refused-focus branch of `startPlayVoiceInfo`. By the time the request is refused, `releasePlayer` has already dropped any earlier clip. I call the idle check there before returning. If the controller still held focus from that earlier clip, it now gives it back instead of keeping it with nothing playing.

Two examples show the difference. Say music plays in another app and the user taps a voice message at a local AMR path. Today both are heard at full volume. With the change, the request is granted and the music app pauses. When `onCompletion` fires, `stopPlayVoiceInfo` releases the player, `player` and `recorder` are both null, focus is abandoned, and the music resumes. In the second example a clip is playing and the user presses record. Today the clip keeps playing into the new file. With the change, `releasePlayer(playingView)` stops it and its horn, focus stays held, and recording starts from silence.

Several comments become false and need mending. The header paragraph has to mention focus and the stopping of a clip when a recording starts. The comment before the first stop in `startPlayVoiceInfo` has to say that focus is kept. The completion comment and the comment on the catch in `recordStartAudio` have to say that focus is given back. The behaviour of `VoiceView` is unchanged. `playHorn` is still called only after a successful start, and `stopHorn` only through the release path.

A test should pin down several things. A clip that plays to the end leaves no focus held. Switching between two clips never abandons focus in the middle. A loss callback during playback stops the horn and clears the player. A duck callback lowers the volume, and a later gain restores it. A refused request starts no player and no animation. Starting a recording stops a playing clip. Stopping a clip while recording continues does not abandon focus, but the later `recordStopAudio` does.

@@ -2,13 +2,16 @@
  * Records voice to AMR files in the app cache with MediaRecorder and plays clips with MediaPlayer.
  * While a clip plays, its VoiceView's horn animation runs. A new clip first stops the one playing,
  * and completion or failure stops it again. Stop and cancel act on the recorder from the last
- * recordStartAudio, and only cancel deletes the file.
+ * recordStartAudio, and only cancel deletes the file. Playback and recording hold transient
+ * audio focus so other media pauses or ducks; losing focus stops the clip, a refused request
+ * skips it, and starting a recording first stops any clip.
  */
 package com.wellebex.multimedia.controller.impl;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
@@ -30,9 +33,41 @@
 	private MediaPlayer player;
 	/** 正在播放的语音视图 */
 	private VoiceView playingView;
+	/** 其它应用短暂播放提示音时的播放音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** 音频焦点变化监听：被来电等抢占时停止播放，可降低音量时降低音量 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or another app takes the audio, so the clip stops as if it had finished.
+				// A running recording is left to the caller to end.
+				if (player != null) {
+					stopPlayVoiceInfo(playingView);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public MultimediaAudioForWellebexController(Context context) {
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -42,6 +77,10 @@
 
 	@Override
 	public String recordStartAudio() {
+		// The microphone would pick up a clip still playing, so playback ends before recording.
+		releasePlayer(playingView);
+		// Focus is asked for so other media pauses; recording goes ahead even if it is refused.
+		requestAudioFocus();
 		// Falls back to the internal cache when external storage is unavailable.
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		// The millisecond timestamp in the name keeps one recording's file apart from the next.
@@ -57,7 +96,8 @@
 			return recordFile.getPath();
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
-			// On failure the partly set-up recorder is released and null is returned.
+			// On failure the partly set-up recorder is released, focus is given back when nothing
+			// plays, and null is returned.
 			releaseRecorder();
 			return null;
 		}
@@ -79,15 +119,24 @@
 
 	@Override
 	public void startPlayVoiceInfo(String uri, final VoiceView voiceView) {
-		// Stops the previous clip and its view's animation, so only one clip plays at a time.
-		stopPlayVoiceInfo(playingView);
+		// Stops the previous clip and its view's animation, so only one clip plays at a time. Focus
+		// is kept, so other media does not resume for a moment between two clips.
+		releasePlayer(playingView);
+		if (!requestAudioFocus()) {
+			// A call or another app holds the audio exclusively: the clip is not played over it and
+			// the view's animation does not start.
+			abandonAudioFocusIfIdle();
+			return;
+		}
 		try {
 			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(uri);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion the player is released and this view's animation stops.
+					// On completion the player is released, this view's animation stops and focus
+					// goes back to other media unless a recording still runs.
 					stopPlayVoiceInfo(voiceView);
 				}
 			});
@@ -106,6 +155,15 @@
 
 	@Override
 	public void stopPlayVoiceInfo(VoiceView voiceView) {
+		releasePlayer(voiceView);
+		// Focus goes back to other media only once neither a clip nor a recording is running.
+		abandonAudioFocusIfIdle();
+	}
+
+	/**
+	 * 释放播放器并停止语音视图动画，不归还音频焦点
+	 */
+	private void releasePlayer(VoiceView voiceView) {
 		if (player != null) {
 			player.release();
 			player = null;
@@ -129,5 +187,26 @@
 			recorder.release();
 			recorder = null;
 		}
+		abandonAudioFocusIfIdle();
+	}
+
+	/**
+	 * 申请短暂音频焦点，其它应用的音乐会暂停或降低音量
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 录音和播放都结束后才归还音频焦点
+	 */
+	private void abandonAudioFocusIfIdle() {
+		if (audioManager != null && recorder == null && player == null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 	}
 }
